Both NesTextField overloads can limit how long the input is, but not which characters it may hold. A digits-only field still accepts pasted letters, and a caller who rejects them in onValueChange gets a misplaced cursor. Let callers optionally say which characters are accepted. Refused characters should never reach onValueChange or count towards maxLength, and the cursor should stay with the characters around it. An edit that leaves nothing new should not trigger a callback. Text supplied by the caller should stay untouched until the user edits it. Fields that do not use the option must behave as they do today.

The only rule either overload applies to incoming text is length. In the String overload, onLimitedValueChange takes a substring of at most maxLength characters, records it in text and state, and reports it when it differs from the last known text. The TextFieldValue overload makes the same cut and forwards a copy. Neither looks at what the characters are, so a field meant for a house number or a card number takes whatever is pasted into it. A numeric keyboard type does not help much there, since it is a hint to the input method and not a check on the text.

A caller can try to filter inside onValueChange, but for the String overload that arrives too late. Take value "12" with the cursor at 1 and a typed "a". The incoming value is "1a2" with selection 2. The present lines set text to "1a2", save selection 2 in state, and call onValueChange("1a2"). If the caller refuses and keeps "12", the saved selection is still 2, which in "12" is after the last digit. The cursor has moved although nothing was accepted.

There is a second leftover in that example. text is remembered with value as its key, and value has not changed, so the baseline stays at "1a2", a string the caller never accepted. The next comparison is made against the wrong text. Both problems come from the component storing its own view before the caller has had a say, so the filter belongs in the component, ahead of that storing.

I add an optional predicate on Char, isCharAllowed, to both overloads, defaulting to null. A predicate is enough for the common cases such as digits, letters or no spaces, and it has a property that a general text-to-text transformation lacks: I know exactly which characters disappear, so I can work out where the cursor goes. With an arbitrary (String) -> String I could only guess. A Regex over the whole text would reject a paste outright instead of keeping its good part, which is less friendly and unlike how maxLength already behaves.

The parameter goes last in each signature, after interactionSource, so calls that pass arguments by position keep their meaning. The shared work sits in one private extension, keepAllowedChars, because both handlers need the same mapping and a second copy of offset arithmetic would be easy to get subtly wrong.

The mapping itself is simple: an offset in the old text becomes the number of allowed characters before it. I apply it to the start and the end of the selection separately, so a selection dragged backwards keeps its direction. For value "12", cursor at 1 and a pasted "a3", the field delivers "1a32" with selection 3. The present lines hand "1a32" to the caller. With Char::isDigit the new lines give "132", and the cursor lands at 2, because "1a3" holds two digits. That is right after the pasted 3.

The composition range needs the same treatment, or an input method could end up underlining the wrong characters after a removal. If every composing character is refused, the mapped range is empty, and I pass null in that case, since an empty composing region has no meaning. When all characters are allowed the value is returned as it came, so ordinary typing never has its composition disturbed.

Order matters between the two rules. With maxLength 4 and a paste of "12 34" into an empty field, cutting first gives "12 3", and filtering that leaves "123", losing a digit that would have fitted. Filtering first gives "1234", which fits exactly. So the predicate runs before the substring in both handlers, and maxLength counts only accepted characters.

Text that the caller supplies can itself contain refused characters, say "12-34" in a digits-only field. Handlers also receive changes that only move the cursor, and filtering those would turn a tap into an onValueChange("1234"). That would be a surprising edit, so the helper returns the incoming value untouched when its text equals the current one. Once the user really changes the text, the whole of it is filtered, so typing 5 at the end gives "12345". I prefer that to tracking which characters are new, as it leaves the caller with text that satisfies its own rule.

Callbacks need a look in both places. In the String overload, the typed "a" in "12" now yields "12" with selection 1, areEqual is true, and onValueChange is not called. In the TextFieldValue overload the guard is value != it, which would still forward an identical value after a refused key. I compare against the filtered value instead. Without a predicate the filtered value is the incoming one, so that guard gives the same answer as today, including when maxLength alone cuts the text.

One thing I still want to check on a device is that the field redraws from the supplied value after a refused key when nothing in our state has changed. It probably does, because typing one character past maxLength at the end of a full field already leads to the same situation. The predicate also sees UTF-16 units, so an emoji is tested as two surrogates. Char::isDigit refuses both halves, which is the desired result.

Tests should pin down the "1a32" case with its cursor at 2, the refused "a" in "12" with no callback and the cursor at 1, and "12 34" with maxLength 4 giving "1234". A cursor move in "12-34" must leave the text alone. A reversed selection should stay reversed, and a fully refused composition should become null. Finally, each overload should be run without the predicate to confirm that pasting "abcdef" with maxLength 3 still reports "abc".

@@ -71,6 +71,11 @@
  * String-based overload. The caller owns only the text. The selection and composition live in a
  * remembered TextFieldValue, so the cursor keeps its place across recompositions. Typed text is
  * cut to maxLength before the caller is told about it.
+ *
+ * isCharAllowed optionally restricts which characters the user can enter, for example
+ * Char::isDigit. Refused characters are dropped from typed and pasted text before maxLength is
+ * applied. A value passed in by the caller is shown as it is, and is filtered only once the user
+ * changes the text.
  */
 @Composable
 fun NesTextField(
@@ -101,7 +106,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     isError: Boolean = false,
     maxLength: Int = Int.MAX_VALUE,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isCharAllowed: ((Char) -> Boolean)? = null
 ) {
     // Holds the latest entered value, limited to maxLength.
     val state = remember {
@@ -130,16 +136,19 @@
     }
     // Our own copy of the value
     val text = remember(value) { mutableStateOf(value) }
-    // Cuts the incoming text to maxLength, stores it, and keeps the incoming selection.
-    // onValueChange fires only when the cut text differs from the last known text. With maxLength
-    // 3 and last text "abc", pasting "abcdef" gives "abc", so no callback runs, but the cursor
-    // position is still saved. Because text is remembered with value as its key, the baseline
-    // resets whenever the caller passes a new value.
+    // Drops refused characters, cuts the rest to maxLength, and stores it with its selection. The
+    // filter runs first, so refused characters take up no room: with only digits allowed and
+    // maxLength 4, pasting "12 34" gives "1234".
+    // onValueChange fires only when the resulting text differs from the last known text. With
+    // maxLength 3 and last text "abc", pasting "abcdef" gives "abc", so no callback runs, but the
+    // cursor position is still saved. Because text is remembered with value as its key, the
+    // baseline resets whenever the caller passes a new value.
     val onLimitedValueChange = { it: TextFieldValue ->
-        val limitedText = it.text.substring(startIndex = 0, endIndex = min(it.text.length, maxLength))
+        val allowed = it.keepAllowedChars(currentText = value, isCharAllowed = isCharAllowed)
+        val limitedText = allowed.text.substring(startIndex = 0, endIndex = min(allowed.text.length, maxLength))
         val areEqual = text.value == limitedText
         text.value = limitedText
-        state.value = it.copy(text = limitedText, selection = it.selection)
+        state.value = allowed.copy(text = limitedText, selection = allowed.selection)
         if (!areEqual) onValueChange(limitedText)
     }
     // The placeholder is wrapped only when one is given. placeholderColor(true) always uses the
@@ -198,9 +207,36 @@
 }
 
 /**
+ * Removes the characters that isCharAllowed refuses and moves the selection and composition along
+ * with the characters that remain. With only digits allowed, "1a32" with the cursor at 3 becomes
+ * "132" with the cursor at 2. The value is returned unchanged when there is no filter, when
+ * nothing is refused, or when the text equals currentText, so that moving the cursor never edits
+ * the text.
+ */
+private fun TextFieldValue.keepAllowedChars(
+    currentText: String,
+    isCharAllowed: ((Char) -> Boolean)?
+): TextFieldValue {
+    if (isCharAllowed == null || text == currentText || text.all(isCharAllowed)) {
+        return this
+    }
+    // An offset moves back by the number of refused characters in front of it.
+    fun allowedBefore(offset: Int): Int = text.take(offset).count(isCharAllowed)
+    return copy(
+        text = text.filter(isCharAllowed),
+        selection = TextRange(allowedBefore(selection.start), allowedBefore(selection.end)),
+        // A composition of which nothing remains is ended.
+        composition = composition
+            ?.let { TextRange(allowedBefore(it.start), allowedBefore(it.end)) }
+            ?.takeUnless { it.collapsed }
+    )
+}
+
+/**
  * Stateless TextFieldValue overload. The caller holds the text, selection and composition and must
  * feed the value from onValueChange back in. singleLine = true is always passed to
- * NesTextFieldImpl, and the modifier is passed unchanged, with no fillMaxWidth.
+ * NesTextFieldImpl, and the modifier is passed unchanged, with no fillMaxWidth. isCharAllowed
+ * restricts the characters the user can enter, in the same way as in the String overload.
  */
 @Composable
 fun NesTextField(
@@ -230,7 +266,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     isError: Boolean = false,
     maxLength: Int = Int.MAX_VALUE,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isCharAllowed: ((Char) -> Boolean)? = null
 ) {
     // Same 32dp end-aligned slot with 12dp start padding as the String overload uses for the
     // leading icon.
@@ -246,15 +283,17 @@
     } else {
         null
     }
-    // Drops callbacks whose value equals the current one by TextFieldValue equality, which
-    // compares text, selection and composition. Anything else is forwarded with only the text cut:
-    // with maxLength 4, "abcde" becomes "abcd" while the selection and composition are kept as
-    // received.
+    // Removes refused characters first, then drops callbacks whose value equals the current one by
+    // TextFieldValue equality, which compares text, selection and composition. A keystroke that is
+    // refused entirely therefore causes no callback. Anything else is forwarded with only the text
+    // cut: with maxLength 4, "abcde" becomes "abcd" while the selection and composition are passed
+    // along.
     val onLimitedValueChange = { it: TextFieldValue ->
-        if (value != it) {
-            val limitedText = it.text.substring(startIndex = 0, endIndex = min(it.text.length, maxLength))
+        val allowed = it.keepAllowedChars(currentText = value.text, isCharAllowed = isCharAllowed)
+        if (value != allowed) {
+            val limitedText = allowed.text.substring(startIndex = 0, endIndex = min(allowed.text.length, maxLength))
             onValueChange(
-                it.copy(text = limitedText)
+                allowed.copy(text = limitedText)
             )
         }
     }
